The record of alias messages already handed to the app only ever grows. Each delivered message leaves an entry in the channel's preferences file, and nothing ages it out, so a device that stays on one channel id carries every message it has ever received. Please have messages handed over more than 30 days ago forgotten when the store is opened, so the file stays in proportion to recent traffic. A message whose confirm is still unacknowledged must stay remembered, and entries already on devices must not be forgotten straight after an update. A very late redelivery may then reach the app again.

Today `addHadSend` writes a boolean `true` under `sent_` plus the message id, and `isSend` asks whether that key exists. That is all duplicate detection needs, but the value says nothing about when the message arrived. Neither `init`, which only opens the preferences, nor `addHadSend` ever drops an old marker, so the number of entries follows the lifetime of the channel id and not its recent traffic.

This matters because of how Android keeps preferences. The whole file is parsed into memory when it is opened, and a change written with `apply()` rewrites the whole file. Every new message therefore pays for all the old ones, although a marker only earns its place while the server may still redeliver that message.

I want to age markers by time. Keeping the newest so many ids looks simpler, but it would need ids that rise with time, and nothing here promises that. A burst of messages could also push out markers that are only minutes old, which is exactly when redelivery is likely. Thirty days is my judgement of a generous window. The server's real redelivery period still has to be checked against it.

The time has to be stored somewhere. Replacing the boolean under `sent_` with a timestamp would leave two value types under one prefix and change the meaning of saved data, so I leave that key alone and write the time beside it under a `time_` key. Both go through the same editor, so they land together. The new prefix begins with neither `sent_` nor `confirm_`, so a scan for either of those prefixes does not pick it up. `isSend` itself stays a plain key lookup, which suits `MqttDataHandler`, since that calls it with the id of an incoming message.

The cleanup belongs in `init`, right after the store is opened and under the same lock. Doing it in `addHadSend` would scan every entry for every message. The price is that a process that runs for weeks without another `init` keeps its old markers until the next one, which I accept. `init` now also waits for the file to load, where before it only obtained the preferences object. The first real lookup would have waited for that anyway. When there is nothing to change, nothing is written.

Two kinds of entry need care. A marker whose confirm is still pending belongs to a message the server does not yet regard as settled, so it is probably the likeliest to come again. The cleanup therefore keeps it as long as a `confirm_` key for the same id exists, and a later `init` can drop it once that key is gone. A marker from before this change has no time at all. Treating it as ancient would empty the duplicate record on the first start after an update, so it is given the current time and gets a full period from there.

Take message 17, handed over 40 days ago with its time stored and no pending confirm. Under the present lines `isSend(17)` returns true however long one waits. Under the new ones `init` removes `sent_17` and `time_17`, and `isSend(17)` returns false. If message 18 is just as old but `confirm_18` still holds 2, both of its entries stay and `isSend(18)` remains true. If `sent_19` has no time beside it, `init` adds `time_19` with the current time and `isSend(19)` also remains true.

The device clock is the weak spot. If it is set back, the computed age turns negative, which is not greater than the limit, so the marker simply stays longer. If a message is recorded while the clock is far behind, its marker may be dropped early once the clock is corrected. The result is one possible repeat of an old message, which I find tolerable. The comparison is strict, so a marker exactly 30 days old is still kept.

A test should pin down those three messages across an `init`, plus one recent marker that survives, and should check that the time entry disappears together with its marker. It should also check that a second `init` shortly after does not move the time given to an entry that lacked one, as otherwise such entries would never expire. The comments on the class and on `isSend` promise an unlimited memory by omission, so they have to mention the period.

@@ -6,36 +6,74 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bookkeeping of alias push messages per channel id: which were handed to the app (so a
  * redelivered message is dropped) and which confirms the server has not acknowledged yet (resent
- * with each heartbeat as "msgId:status"). Kept in a preferences file per channel id.
+ * with each heartbeat as "msgId:status"). Kept in a preferences file per channel id. Messages handed
+ * over more than 30 days ago are forgotten on init, unless their confirm is still pending.
  */
 public enum ConfirmLogic {
     INSTANCE;
 
     private static final String SENT = "sent_";
+    /** Prefix of the time in milliseconds at which the message was handed over. */
+    private static final String SENT_AT = "time_";
     private static final String CONFIRM = "confirm_";
+
+    /** How long a message handed to the app is remembered. */
+    private static final long SENT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     private SharedPreferences store;
 
     public synchronized void init(Context context, String channelId) {
         store = context.getApplicationContext().getSharedPreferences("push_confirm_" + channelId, Context.MODE_PRIVATE);
+        forgetOldSent(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the messages handed over longer ago than SENT_KEEP_MILLIS, except those whose confirm
+     * is still pending. An entry stored without a time gets the current one.
+     */
+    private void forgetOldSent(long now) {
+        Map<String, ?> all = store.getAll();
+        SharedPreferences.Editor editor = store.edit();
+        boolean changed = false;
+        for (String key : all.keySet()) {
+            if (!key.startsWith(SENT)) {
+                continue;
+            }
+            String msgId = key.substring(SENT.length());
+            Long sentAt = (Long) all.get(SENT_AT + msgId);
+            if (sentAt == null) {
+                editor.putLong(SENT_AT + msgId, now);
+                changed = true;
+            } else if (now - sentAt > SENT_KEEP_MILLIS && !all.containsKey(CONFIRM + msgId)) {
+                editor.remove(key).remove(SENT_AT + msgId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     public synchronized boolean isInit() {
         return store != null;
     }
 
-    /** Whether the message was already handed to the app. */
+    /** Whether the message was already handed to the app, as far as it is still remembered. */
     public synchronized boolean isSend(long msgId) {
         return store != null && store.contains(SENT + msgId);
     }
 
     public synchronized void addHadSend(long msgId) {
         if (store != null) {
-            store.edit().putBoolean(SENT + msgId, true).apply();
+            store.edit()
+                    .putBoolean(SENT + msgId, true)
+                    .putLong(SENT_AT + msgId, System.currentTimeMillis())
+                    .apply();
         }
     }
 
